When a coordinate conversion gives a strange position, nothing shows why. A latitude of 100 degrees is accepted silently, NaN input quietly turns into NaN output, values that stray outside the valid sine and cosine range are corrected without a trace, and a longitude computed at a pole looks as trustworthy as any other.

Please make these cases visible through standard Java logging. Impossible input should produce a warning by default; the rest should appear only when finer log levels are enabled. Converted values must stay exactly as they are, and no input may start being rejected.

The two setters take whatever they are given. setGeoCoord stores latitude and longitude and calls calc(TO_MAGNETIC); setMagCoord stores the magnetic pair and calls calc(TO_GEOGRAPHICAL). Neither looks at the numbers, so a bad value travels into the trigonometry and surfaces later as an odd position, far from the place that supplied it.

Two kinds of input cannot be a point on the globe. One is a value that is NaN or infinite. The other is a latitude beyond 90 degrees in either direction. They behave quite differently today, and that matters for what a message should say, because the first ruins the result visibly while the second yields something that looks normal.

Take setGeoCoord(NaN, 10). The sine sbm becomes NaN, and Math.min and Math.max both pass NaN through, so the clamp does not stop it and magLatitude is NaN. The longitude follows, since cbm is the cosine of that latitude. Under the new lines the outcome is the same NaN pair, but a WARNING carries both input values and says that the converted pair will be NaN.

Now take setGeoCoord(100, 0). The stored latitude is 100, and the clamp plus asin still deliver a finite magLatitude between -90 and 90. Sine and cosine simply treat 100 degrees as a point ten degrees past the pole on the opposite meridian. Nothing in the result hints at that. With the change the numbers are identical, and a WARNING says the latitude is outside -90 to 90 and is taken as a point beyond the pole.

I do not want to throw an exception or fold the latitude back into range. Either would alter what a caller gets today, and some callers may well depend on the lenient behaviour. Longitude gets no range check at all, only the finite check: it is periodic, so -39.8 and 320.2 are the same meridian and both are legitimate.

The second silent spot is the clamping. In each direction, the sine of the latitude and the cosine of the longitude are forced into [-1, 1] before asin or acos. That is right, but it hides how far off the value was. An sbm of 1.0000000000000002 is harmless rounding, whereas a clm of 1.3 means the longitude is essentially noise, and today both end as 1.0 with no difference to be seen.

I therefore move the same expression into one small helper, clampUnit, which returns exactly the clamped value and also knows the excess. For 1.0000000000000002 it returns 1.0 and logs at FINEST, as the excess is about 2.2e-16. For 1.3 it returns 1.0 and logs at FINE with an excess of about 0.3. The dividing line is 1e-9, well above plain rounding and well below anything that would be caused by a bad division.

NaN needs a moment of care there. The helper computes value minus clamped, which is NaN for NaN input, and the comparison with zero is then false. No clamp message appears, which is what I want, because nothing was clamped and the warning about the input has already been given.

The cause of large excesses is the division by cbm or cbg. When the computed latitude is at a pole, asin(1.0) gives half pi and its cosine comes out at about 6.1e-17 instead of zero. The division then does not blow up to infinity, but the numerator is only rounding residue too, so the quotient can be nearly anything. If it happens to fall inside [-1, 1], the clamp never notices. Watching the clamp alone is not enough.

So I also check the cosine itself, right after it is computed in each branch. Below 1e-6, which is roughly six metres of ground distance from the pole, a FINE message says that the computed longitude is unreliable. The geomagnetic pole is the critical spot when converting to magnetic, the geographic one when converting back, so the message names the system. I leave the longitude as it is, since setting it to zero would be a different result.

Levels deserve thought, because a conversion like this is probably called for many points in a row. Only impossible input goes to WARNING, which the default console handler prints, so that is the one new output users will notice. Poles and large clamps are legitimate cases and stay at FINE. A line showing both pairs for every conversion goes to FINER, where somebody tracing a single position can turn it on deliberately.

For the same reason the message strings are built only after the level has been tested. With default settings, a normal conversion pays for a few comparisons and level checks and nothing more. A warning alone still does not tell who passed the bad number, so when FINE is enabled it carries a Throwable with the call site. Collecting a stack trace for each bad point by default would be too heavy and too noisy.

I use java.util.logging since it comes with the platform and adds no dependency. The input check has to run before calc, so that the warning precedes any line about the conversion it explains, and it sits in both setters because either one can be handed a bad pair. The conversion line is written after both branches are finished, when both pairs are final and in degrees.

A test should attach a handler to the logger of this class, set the level to FINEST, and check the records. A latitude of 100 gives one WARNING, and 90 or -90 gives none. NaN or infinity in either argument of either setter gives one WARNING. A longitude of 400 gives none. Setting magnetic latitude 78.6 with longitude 180 should land on the geographic pole and give the FINE message. Most important, the four getters should return the same values with logging switched off and at FINEST.

@@ -1,4 +1,7 @@
 package General;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class converts geographical coordinates to magnetic and
@@ -16,6 +19,21 @@
 private static final int TO_MAGNETIC = 0;
 private static final int TO_GEOGRAPHICAL = 1;
 
+/**
+ * Levels in use: WARNING - input that is no point on the globe, FINE - computed longitude is
+ * unreliable, FINER - every conversion, FINEST - corrections of plain rounding.
+ */
+private static final Logger LOG = Logger.getLogger(GroundCoord.class.getName());
+
+/** Largest latitude that exists [degrees]. */
+private static final double MAX_LATITUDE = 90.0;
+
+/** Cosine of latitude below which longitude is mostly rounding noise, some 6 m from the pole. */
+private static final double NEAR_POLE_COSINE = 1e-6;
+
+/** Largest excess over 1 in a sine or cosine that is put down to plain rounding. */
+private static final double ROUNDING_EXCESS = 1e-9;
+
 private double latitude = 0.0;
 private double longitude = 0.0;
 /**
@@ -46,6 +64,7 @@
 	{
 	this.latitude = latitude;
 	this.longitude = longitude;
+	checkInput("geographic", latitude, longitude);
 	// Each setter recomputes the other pair, so the two pairs always describe the same point.
 	calc(TO_MAGNETIC);
 	}
@@ -60,6 +79,7 @@
 	{
 	this.magLatitude = magLatitude;
 	this.magLongitude = magLongitude;
+	checkInput("geomagnetic", magLatitude, magLongitude);
 	calc(TO_GEOGRAPHICAL);
 	}
 
@@ -122,15 +142,15 @@
 
 	//Geomagnetic latitude
 		sbm = sbg*ci + cbg*clg*si;
-		// Rounding can push the value just outside [-1, 1], where asin returns NaN.
-		sbm = Math.max(Math.min(sbm,  1.0), -1.0);
+		sbm = clampUnit(sbm, "sine of geomagnetic latitude");
 		magLatitude = Math.asin(sbm);
 
 	// Geomagnetic longitude
 		cbm = Math.cos(magLatitude);
+		reportNearPole("geomagnetic", cbm);
 		slm = cbg*slg/cbm;
 		clm = (-sbg*si + cbg*clg*ci)/cbm;
-		clm = Math.max(Math.min(clm,  1.0), -1.0);
+		clm = clampUnit(clm, "cosine of geomagnetic longitude");
 		magLongitude = Math.acos(clm);
 
 		// acos gives only 0 to pi, and the sign of the sine picks the other half, so magLongitude
@@ -149,14 +169,15 @@
 
 	//Geographic latitude
 		sbg = sbm*ci - cbm*clm*si;
-		sbg = Math.max(Math.min(sbg,  1.0), -1.0);
+		sbg = clampUnit(sbg, "sine of geographic latitude");
 		latitude = Math.asin(sbg);
 
 	// Geographic longitude
 		cbg = Math.cos(latitude);
+		reportNearPole("geographic", cbg);
 		slg = cbm*slm/cbg;
 		clg = (sbm*si + cbm*clm*ci)/cbg;
-		clg = Math.max(Math.min(clg,  1.0), -1.0);
+		clg = clampUnit(clg, "cosine of geographic longitude");
 		longitude = Math.acos(clg);
 
 		if(slg < 0.) longitude = twoPI - longitude;
@@ -172,5 +193,75 @@
 	// Check to fit the range in one period (degrees)
 		if(longitude < 0) longitude += 360.0;
 	}
+
+	logConversion(convertDirection);
+	}
+
+/**
+ * Warns about an input pair that is no point on the globe. The pair is converted all the same.
+ *
+ * @param system name of the coordinate system
+ * @param lat latitude as given [degrees]
+ * @param lon longitude as given [degrees], any finite value is fine
+ */
+private static void checkInput(String system, double lat, double lon)
+	{
+	String problem = null;
+
+	if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+		problem = "not a finite number, the converted pair will be NaN";
+	else if(Math.abs(lat) > MAX_LATITUDE)
+		problem = "latitude is outside -90 to 90 degrees and is taken as a point beyond the pole";
+
+	if(problem == null || !LOG.isLoggable(Level.WARNING)) return;
+
+	// A stack trace is costly, so the call site is added only when details are asked for.
+	Throwable callSite = LOG.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+	LOG.log(Level.WARNING, "Bad " + system + " input (" + lat + ", " + lon + "): " + problem, callSite);
+	}
+
+/**
+ * Limits a sine or cosine to [-1, 1]. Rounding can push the value just outside, where asin and
+ * acos return NaN. Close to a pole the excess can be much larger.
+ *
+ * @param value computed sine or cosine
+ * @param quantity what the value stands for
+ * @return the limited value, NaN stays NaN
+ */
+private static double clampUnit(double value, String quantity)
+	{
+	double clamped = Math.max(Math.min(value,  1.0), -1.0);
+	double excess = Math.abs(value - clamped);
+
+	if(excess > 0.){
+		Level level = excess > ROUNDING_EXCESS ? Level.FINE : Level.FINEST;
+		if(LOG.isLoggable(level))
+			LOG.log(level, "Limited " + quantity + " to " + clamped + ", excess " + excess);
+	}
+	return clamped;
+	}
+
+/**
+ * Reports a computed point so close to a pole that its longitude means little.
+ *
+ * @param system name of the coordinate system
+ * @param cosLatitude cosine of the computed latitude
+ */
+private static void reportNearPole(String system, double cosLatitude)
+	{
+	if(cosLatitude < NEAR_POLE_COSINE && LOG.isLoggable(Level.FINE))
+		LOG.fine("Point is at a " + system + " pole, computed " + system + " longitude is unreliable");
+	}
+
+/**
+ * Logs both coordinate pairs, the given one first.
+ */
+private void logConversion(int convertDirection)
+	{
+	if(!LOG.isLoggable(Level.FINER)) return;
+
+	String geo = "geographic (" + latitude + ", " + longitude + ")";
+	String mag = "geomagnetic (" + magLatitude + ", " + magLongitude + ")";
+	LOG.finer(convertDirection == TO_MAGNETIC ? geo + " -> " + mag : mag + " -> " + geo);
 	}
 }
